When a page of related programs fails to load, the screen cannot simply try again. It would have to know whether the first page or a later one failed. If it guesses wrong, it either skips the first rows or fetches rows it already has. Offer one retry operation that fetches whichever page failed, and leave the existing first-page and load-more requests behaving as they do now.

There are two ways to ask for data today. `requestChannelContentData` sets `queryPageIdx` to 0 and starts over, while `loadMoreChannelContentData` moves the counter forward before the request goes out. The comment there says the failure handlers step the counter back so that the next call retries the same page. That holds for later pages but not for the first one. A failed first page leaves the counter at 0, and a failed second page brings it back to 0 as well, so the counter alone cannot tell the two situations apart.

The consequences differ by case. Suppose the first page fails and the screen answers with `loadMoreChannelContentData`: the counter goes from 0 to 1 and the request asks for idx 16, so the first sixteen rows never arrive. Now suppose the first page loads, the second fails, and the screen answers with `requestChannelContentData`: it starts again from the beginning. The screen passes each page to `mAdapter.addData`, so it would probably show the first rows twice unless it clears its list. With the new method, the first case goes back to the first page and the second asks for idx 16 again.

The missing fact is whether page 0 has arrived since the last fresh start, so I record exactly that in `firstPageLoaded`. It becomes false beside the other resets in `requestChannelContentData`, and true when a page is parsed successfully, just before `MSG_QUERY_CHANNEL_CONTENT` is sent. `retryChannelContentData` then only picks between the two existing requests, so offsets and parameters stay defined in those two methods. I considered making `loadMoreChannelContentData` fall back to the first page by itself, but that would change what an existing call requests. A separate failure message for later pages would be worse, because the screen already handles `MSG_QUERY_CHANNEL_CONTENT_FAIL` and would stop seeing it for those pages.

A refresh that fails after several pages had loaded counts as a failed first page, because the reset happens when the refresh begins; retrying it starts over, which is right. A successful first page without any rows still counts as loaded, since the flag does not depend on `getRows`. The method is meant to follow a failure: called after a success, it would simply fetch the next page, and the Javadoc says so. One limit remains: if a refresh starts while a later page is still in flight, that late success marks the first page as loaded. The requests already share the counter, so overlapping them is probably unsafe anyway, and I leave that alone.

A test should pin the requested idx in three sequences: first page fails then retry gives 0; first page succeeds, second fails, then retry gives 16; and first page succeeds, a refresh fails, then retry gives 0. It should also confirm that a second failure in a row leaves the next retry on the same page.

@@ -48,6 +48,12 @@
 	 * requestChannelContentData sets it back to true.
 	 */
 	public boolean isLoadMore = true; // 默认「加载更多」是可用的
+	/**
+	 * True once a page has arrived since the last requestChannelContentData. queryPageIdx is 0
+	 * after a failed first page and after a failed second page alike, so it cannot tell a retry
+	 * which of the two to send.
+	 */
+	private boolean firstPageLoaded = false;
 	public BizLiveDetailRelativedFragment(BaseHandler baseHandler) {
 		super(baseHandler);
 	}
@@ -59,6 +65,7 @@
 		this.queryPageIdx = 0;
 		this.index = 0;
 		this.isLoadMore = true;
+		this.firstPageLoaded = false;
 		String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
 		this.httpRequest = HttpRequestManager.getInstance().createGetRelatedProgramList();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -68,6 +75,20 @@
 		params.add(new NameValuePair("size", PAGE_SIZE));
 		HttpRequestManager.addRequestParams(httpRequest, params);
 		HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_CHANNEL_CONTENT, httpRequest, contentListener);
+	}
+
+	/**
+	 * Requests the page that failed once more. Call it only after
+	 * MSG_QUERY_CHANNEL_CONTENT_FAIL; after a success it would fetch the next page. The result
+	 * is reported with the same messages as the original request.
+	 */
+	public void retryChannelContentData() {
+		if (!firstPageLoaded) {
+			// Loading more here would start at the second page and lose the first rows.
+			requestChannelContentData();
+			return;
+		}
+		loadMoreChannelContentData();
 	}
 
 	// 加载更多频道下的内容数据
@@ -132,6 +153,8 @@
 				if (baseResultBean.getRows() != null) {
 					columnContentBeanList = baseResultBean.getRows();
 				}
+				// An empty page counts too: the server answered, so there is nothing to retry.
+				firstPageLoaded = true;
 				sendMessage(MSG_QUERY_CHANNEL_CONTENT);
 				break;
 			default:
